The sticker rules tests only check each rule at a single point. Ranking is checked with one tie, in which the later time wins. The curated-slot test checks one share. It never checks that the plain slot stays empty or that a second share adds to the same count. The banner check varies the screen width but keeps the height at 1200 dp. DragText wrapping is checked only with a space as the separator. Each rule needs a second, independent case so that a change breaking its general form fails the tests.

The tests in this class each pin a rule with one example. The ranking test passes four entries to `FrameListFather.BubbleSortArray_Big_Small`. Only groups 5 and 2 share a use count, and the later time puts 5 ahead. That proves one tie is broken by recency. It does not prove that recency orders a whole run of equal counts. It also does not show that a higher count beats an earlier time when the higher-count entry is the oldest in the list.

I want a second ranking case built from the same `used` helper. Groups 1, 6 and 8 each get 3 uses, at times 10, 40 and 20. Group 9 gets 4 uses at time 5, the earliest of all. The rule the existing comment states (use count first, then later time first) gives the order 9, 6, 8, 1. A sort that wrongly let time lead, or only compared neighbours once, would put 6 first or leave 8 and 1 out of place. I also assert that the ranked array has the same length as the input, since `BubbleSortArray_Big_Small` returns an array that must not lose or repeat entries.

The curated-slot test shares sticker 0 of group 2 once and checks that `useTimes[2][49]` reads 1. Its comment says the use counts "in slot 49 of group 2", but nothing checks that slot 0 of group 2 is left alone. A version that bumped both slots would still pass. The test also never shares a curated sticker twice, so an implementation that set the curated slot to 1 instead of incrementing it would pass too.

After the group 2 share I assert that `useTimes[2][0]` is still 0 and that `useTimes[7][9]` still reads 1, so sharing in one group does not disturb another. Then I share the same sticker again and expect `useTimes[2][49]` to be 2 while slot 0 stays at 0. The test already shows a fresh `FrameListFather` counting its first share as 1, so starting from zero is the premise I rely on.

One detail matters here. The line `father.selectDokuyi(StickerActivity.SHARE_TO_APP);` occurs twice in that test, so I anchor on the `dokuyi_ID = 0` assignment to reach the second one. The comment about slot 49 needs rewording so that it also states the "not in slot 0" claim the new assertion checks.

The banner test sweeps six widths, always with `h1200dp`. Its comment says the logical height times `StickerCanvas.myscaleY` equals 1200 minus the band. That phrasing leaves open whether the band is taken from the screen height or is fixed against 1200.

I add a separate test that holds the width at 480 dp, where the table gives a band of 75. It varies the height over 800, 1000 and 1600 dp. Under the rule as the comment describes it, `StickerActivity.HEIGHT * StickerCanvas.myscaleY` should read 725, 925 and 1525 at mdpi. `StickerActivity.WIDTH` should stay 540 each time. An implementation that worked from a hard-coded screen height, or that let the band scale with height, would break this test. I keep it apart from the width table rather than turning that table into a grid, so a failure says which dimension went wrong.

It repeats the `RuntimeEnvironment.setQualifiers` then `build()` pattern already used, because the static `HEIGHT` and `myscaleY` are probably recomputed when the activity is built.

The DragText test calls `getSubsection` only with `" "` as the separator. The separator is a parameter, and the output keeps the separator at the end of each piece ("one two ", "four "). That is only shown for the space, so a wrapper that hard-coded a space would pass.

I add a comma case: the width is one pixel over `measureText("one,two,")`, and "one,two,three" should come back as "one,two," then "three". This mirrors the space case exactly, so the expected split follows from the behaviour the existing test already pins.

I also check that a newline starts a new line even when everything fits. "one\ntwo" at width 1000 should give "one" and "two". The existing newline case only appears where the text also overflows, so a wrapper that honoured newlines only while wrapping would slip through. Every comma-case line's measured width is checked against the limit, as the existing loop does. Because of the trailing comma there I measure each piece untrimmed, which is the stricter check.

None of the existing assertions change or loosen. The class header comment gets updated so it mentions ties in use count, repeated curated shares, screen height and arbitrary separators.

@@ -1,7 +1,8 @@
 /*
- * Checks how the latest list ranks used stickers, how sticker files are numbered, where a curated
- * sticker's use is counted, how much height the banner leaves at each screen width, and how
- * DragText breaks lines.
+ * Checks how the latest list ranks used stickers, including runs of equal use counts, how sticker
+ * files are numbered, where a curated sticker's use is counted and how repeated uses add up, how
+ * much height the banner leaves at each screen width and height, and how DragText breaks lines at
+ * any separator and at newlines.
  */
 package iec.myphotosticker;
 
@@ -45,6 +46,18 @@
     }
 
     @Test
+    public void latestRanksEqualUseCountsByRecencyAlone() {
+        DokuyiFrameList list = build().stickerCanvas.stickerEditor.dokuyiFrameList;
+        FrameListFather.SearchMaximum[] sm = { used(list, 1, 3, 10), used(list, 6, 3, 40), used(list, 8, 3, 20),
+                used(list, 9, 4, 5) };
+        FrameListFather.SearchMaximum[] ranked = FrameListFather.BubbleSortArray_Big_Small(sm);
+        // Group 9 leads on its 4 uses even with the earliest time. The other three share 3 uses,
+        // so only their times order them: 40, then 20, then 10. No entry is lost or repeated.
+        assertEquals(sm.length, ranked.length);
+        assertArrayEquals(new int[] { 9, 6, 8, 1 }, Arrays.stream(ranked).mapToInt(s -> s.Group_ID).toArray());
+    }
+
+    @Test
     public void stickerFilesAreNumberedFromOneWithThreeDigits() {
         DokuyiFrameList list = build().stickerCanvas.stickerEditor.dokuyiFrameList;
         list.group_ID = 6;
@@ -74,9 +87,15 @@
         father.group_ID = 2;
         father.dokuyi_ID = 0;
         father.selectDokuyi(StickerActivity.SHARE_TO_APP);
-        // Sharing sticker 0 of group 2 counts in slot 49 of group 2, while sticker 9 of group 7
-        // counts in its own slot.
+        // Sharing sticker 0 of group 2 counts in slot 49 of group 2, not in slot 0, while sticker 9
+        // of group 7 counts in its own slot and keeps its count.
         assertEquals(1, father.useTimes[2][49]);
+        assertEquals(0, father.useTimes[2][0]);
+        assertEquals(1, father.useTimes[7][9]);
+        // A second share adds to the same curated slot instead of resetting it.
+        father.selectDokuyi(StickerActivity.SHARE_TO_APP);
+        assertEquals(2, father.useTimes[2][49]);
+        assertEquals(0, father.useTimes[2][0]);
     }
 
     @Test
@@ -95,6 +114,18 @@
     }
 
     @Test
+    public void theBannerBandDependsOnWidthAloneAtEveryScreenHeight() {
+        // At a fixed width of 480 dp the band stays 75 whatever the screen height, so the drawing
+        // height always ends 75 short of the screen, for example 800 - 75 = 725.
+        for (int height : new int[] { 800, 1000, 1600 }) {
+            RuntimeEnvironment.setQualifiers("w480dp-h" + height + "dp-mdpi");
+            build();
+            assertEquals("height " + height, height - 75, StickerActivity.HEIGHT * StickerCanvas.myscaleY, 0.01);
+            assertEquals(540, StickerActivity.WIDTH, 0.01);
+        }
+    }
+
+    @Test
     public void dragTextWrapsAtSpacesWithinTheWidthAndAtNewlines() {
         Paint paint = new Paint();
         paint.setTextSize(20);
@@ -107,4 +138,19 @@
         // Text that fits and contains no separator comes back as one line.
         assertArrayEquals(new Object[] { "abcdefghij" }, DragText.getSubsection("abcdefghij", paint, 1000, " ").toArray());
     }
+
+    @Test
+    public void dragTextWrapsAtAnyGivenSeparatorAndAtEveryNewline() {
+        Paint paint = new Paint();
+        paint.setTextSize(20);
+        // The separator is a parameter: with a comma, pieces break after each comma just as they
+        // break after each space, and keep the comma at their end.
+        float width = paint.measureText("one,two,") + 1;
+        Object[] lines = DragText.getSubsection("one,two,three", paint, width, ",").toArray();
+        assertArrayEquals(new Object[] { "one,two,", "three" }, lines);
+        for (Object line : lines)
+            assertEquals(true, paint.measureText((String) line) <= width);
+        // A newline always starts a new line, even when the whole text would fit the width.
+        assertArrayEquals(new Object[] { "one", "two" }, DragText.getSubsection("one\ntwo", paint, 1000, " ").toArray());
+    }
 }
